The traffic-stats test stops right after a clear. It checks only that the receive speed drops to 0.00KB/s. Nothing shows that the send speed is reset too, or that measuring can start again after a clear from a fresh baseline rather than from the old one. A page that pauses and resumes speed monitoring depends on both, so the tests should cover them.

The existing traffic test sets the totals to 1000 received and 500 sent and starts the stats. It then raises the totals by 51200 and 2048 and advances the clock 2 s, and checks 25.00KB/s and 1.00KB/s. After that it clears twice and expects true, then false. Its last check is that getTotalReceiveSpeed reads 0.00KB/s. That last check covers only one of the two speeds. A clear that reset the receive side but left the send side alone would still pass, because getTotalSendSpeed is never asked after the clear.

The larger gap is what happens when recording starts again. The clear answers false the second time, so the call clearly tracks whether a recording is running. Still, no test starts a recording once one has been cleared. The baseline is probably stored when startTrafficStats runs. If a restart kept the first baseline, or ignored the second start because one had already happened, the speeds after a restart would fold in traffic from while nothing was recorded. A page that stops and resumes monitoring would then show inflated numbers.

I keep the two concerns apart. The missing send-speed assertion belongs in the existing test, next to the receive-speed one, and its comment should speak of both speeds. The restart gets its own test method, because it needs its own starting totals and clock steps. Folding it into the end of the first test would make that test's arithmetic hard to follow. I place the new method at the end of the class, after the image tests. That way the existing tests stay as they are except for the one added assertion and its comment.

The new test starts at 1000 received and 500 sent, starts recording, and clears (expecting true). While nothing is recorded, it bumps both totals by 4096. It then starts again and adds 10240 received bytes but no sent bytes, and advances the clock 1 s. If the new start takes the current totals as its baseline, 10240 bytes over 1 s at 1024 bytes per KB reads 10.00KB/s, and the unchanged send total reads 0.00KB/s. If the first baseline were kept, receive would count 14336 bytes and read 14.00KB/s, and send would count 4096 bytes and read 4.00KB/s. The test therefore tells the two behaviours apart clearly. A final clear should answer true again, which shows that the second start really began a recording.

Robolectric resets the traffic-stats shadow between tests, but I set both totals explicitly anyway so that the arithmetic is visible in the test itself. I do not assert anything about the answer of startTrafficStats, since no existing check relies on it. The clock only moves forward through advanceBy, so the 1 s window is exact.

@@ -128,10 +128,11 @@
         assertEquals("25.00KB/s", call(activity, "getTotalReceiveSpeed", null));
         assertEquals("1.00KB/s", call(activity, "getTotalSendSpeed", null));
         assertEquals(true, call(activity, "clearTrafficStats", null));
-        // Clearing twice answers false the second time, and after a clear the speed reads
+        // Clearing twice answers false the second time, and after a clear both speeds read
         // 0.00KB/s.
         assertEquals(false, call(activity, "clearTrafficStats", null));
         assertEquals("0.00KB/s", call(activity, "getTotalReceiveSpeed", null));
+        assertEquals("0.00KB/s", call(activity, "getTotalSendSpeed", null));
     }
 
     @Test
@@ -157,4 +158,24 @@
         // Text that is not Base64 answers false.
         assertEquals(false, call(activity, "saveImage", args.put("imgBase64", "@@not base64@@")));
     }
+
+    @Test
+    public void trafficStatsStartAgainFromTheNewTotals() throws Exception {
+        ShadowTrafficStats.setTotalRxBytes(1000);
+        ShadowTrafficStats.setTotalTxBytes(500);
+        call(activity, "startTrafficStats", null);
+        assertEquals(true, call(activity, "clearTrafficStats", null));
+        // Traffic that passes while nothing is recorded must not count toward the next start.
+        ShadowTrafficStats.setTotalRxBytes(1000 + 4096);
+        ShadowTrafficStats.setTotalTxBytes(500 + 4096);
+        // The new start takes these totals as its baseline: 10240 more received bytes over 1 s is
+        // 10.00KB/s, and no further sent bytes is 0.00KB/s.
+        call(activity, "startTrafficStats", null);
+        ShadowTrafficStats.setTotalRxBytes(1000 + 4096 + 10240);
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        assertEquals("10.00KB/s", call(activity, "getTotalReceiveSpeed", null));
+        assertEquals("0.00KB/s", call(activity, "getTotalSendSpeed", null));
+        // The restarted recording can be cleared again.
+        assertEquals(true, call(activity, "clearTrafficStats", null));
+    }
 }
